Submitting feedback with several attached pictures is slow: each picture is read and uploaded only after the previous upload has finished, so the wait grows with every image. The uploads should overlap, with a small limit. The submitted picture URLs must keep the order the user picked them in.

On commit, the form builds one chain over a copy of the adapter's URIs. It runs `concatMap(this::uploadImage)` and then `toList()`, and hands the JSON array of URLs to `createOpinion`. `concatMap` subscribes to the next inner Observable only when the previous one completes. The whole chain is subscribed on a single io thread, and the Retrofit call adapter probably runs each call synchronously on the subscribing thread. So the work runs strictly in sequence: read image one, upload it, wait for the response, then start on image two. With three images that each take time t to read and upload, the user waits about 3t behind the progress dialog before the feedback request even starts.

`flatMap` would run the uploads at once, but it emits URLs in completion order. The array sent to the server would then no longer match the picked order. `concatMapEager` subscribes to the inner sources up front and still emits their results in source order, so the `toList()` output stays the same. Each inner source has to do its reading and its request on its own thread for the overlap to happen. I wrap `uploadImage(uri)` in `Observable.defer` and add `subscribeOn(Schedulers.io())`. `defer` also keeps a failed `openInputStream` or read inside that inner stream, so it errors the chain as before rather than throwing while the mapper runs. `uploadImage` reads each image fully into memory, so unbounded concurrency could hold every picked image at once. I cap it with a small constant at three, using `Observable.bufferSize()` as the prefetch.

Edge cases stay as they are. With no images, `fromIterable` is empty and the submitted string is still "[]". With one image the behaviour is the same as today, apart from running on a second io thread. If any upload fails, `concatMapEager` disposes the others and `onError` shows the same failure toast. The comment on `uploadImage` names `concatMap` and needs updating, and so does the Chinese comment that says images are uploaded one by one.

A test should pick images A, B and C and make B's upload respond last. It should then assert that the submitted array is still [urlA, urlB, urlC] and that the uploads overlapped. With three images of cost t, the wait drops from about 3t to about t.

@@ -45,6 +45,8 @@
 public class ZCFeedbackActivity extends BaseActivity {
 
     private static final int REQUEST_IMAGE = 1;
+    // Uploads running at once; each one holds its whole image in memory.
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     private ZcFeedbackActivityBinding binding;
     private BaseQuickAdapter<Uri, BaseViewHolder> imageAdapter;
@@ -104,9 +106,11 @@
         int type = checkedId == R.id.rb_3 ? 3 : checkedId == R.id.rb_2 ? 2 : 1;
 
         showProgressDialog();
-        // 先逐张上传图片，再提交反馈
+        // 先并行上传图片（结果保持选择顺序），再提交反馈
         Observable.fromIterable(new ArrayList<>(imageAdapter.getData()))
-                .concatMap(this::uploadImage)
+                .concatMapEager(uri -> Observable.defer(() -> uploadImage(uri))
+                                .subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_UPLOADS, Observable.bufferSize())
                 .toList()
                 // 图片地址以 JSON 数组随反馈提交
                 .flatMapObservable(urls -> RetrofitClient.getInstance().getApiRetrofit().create(MerchantApi.class)
@@ -148,7 +152,7 @@
     private Observable<String> uploadImage(Uri uri) throws Exception {
         byte[] bytes;
         // The whole image is read into memory. An exception from opening or reading fails the
-        // chain through concatMap.
+        // upload chain through concatMapEager.
         try (BufferedSource source = Okio.buffer(Okio.source(getContentResolver().openInputStream(uri)))) {
             bytes = source.readByteArray();
         }
